The bonus card sheet does too much work on the main thread to show its QR code. `Content` encodes the code and builds its bitmap again on every recomposition, even when the text is unchanged, and each build writes the image one pixel at a time. Please make drawing the sheet cheap. An unchanged code should not be rebuilt, and building a new one should cost far less. The image must look the same and still follow changes of content, theme and density. A failed encoding should still show the error subtitle, but need not be logged on every recomposition.

`Content` calls `createQrBitmap(state.value.content, logger, context)` directly in the composable body, so each recomposition runs the ZXing encoder, allocates a bitmap and fills it. The comment above the call says as much. Any change to the model state triggers this, including one that only touches `isError` and leaves the text alone. The work happens during composition, so it delays the frame in which the sheet is being drawn.

The fill itself is the second cost. Two nested `repeat` loops go over every column and row, read `bitMatrix[i, j]`, and call `bitmap.setPixel` once for each pixel. With `SIZE` at 263 dp and a density of 3, the side is probably 789 pixels, which makes 622,521 separate `setPixel` calls for one code. Each of those calls has its own argument checks and crosses into native code, although neighbouring pixels nearly always share a colour, because one QR module covers many pixels.

Both costs need attention, since fixing one leaves the other in place. Remembering the result removes the repeated builds, but the first build, and every build for new content, would still make hundreds of thousands of calls. Speeding up the fill alone would still encode identical text again on each recomposition. So I keep the finished image across recompositions and also make a single build cheaper.

For the first part I use `remember`, keyed on the content, the context and `LocalConfiguration.current`. The content is the obvious key. The other two matter because the image also depends on the `qr_code` colour and on the pixel size from `dpToPx`. An activity that handles configuration changes itself can keep the same context instance while the night mode or density changes, and then a key on content and context alone would leave an outdated image on screen. I leave the logger out of the keys because it does not affect the image, and a rebuild uses whichever logger is current at that time.

I remember the `ImageBitmap` rather than the Android `Bitmap`. Today `Image` receives `bitmap.asImageBitmap()`, which makes a fresh wrapper on each recomposition, so `Image` sees a new argument even if the pixels underneath are the same. Doing the conversion inside the remembered block means `Image` gets the same instance until a key changes. The `bitmap == null` check keeps its meaning, because the safe call passes a null from `createQrBitmap` straight through.

For the second part I collect the colours in an `IntArray` and hand them to the bitmap with one `setPixels` call. The array starts out white, and each matrix row is read into a `BitArray`, whose `getNextSet` and `getNextUnset` give the start and end of each run of set pixels. Each run is then one range `fill`. I could have kept the per-pixel lookup and only replaced `setPixel`, but the runs match the shape of a QR code and avoid testing every pixel through the matrix. The price is a temporary array of about 2.5 MB at 789 by 789, which is acceptable when it is needed once per code and not once per recomposition.

Take a matrix row four pixels wide with the values false, true, true, false. The present loops make four `setPixel` calls for it: white, `color`, `color`, white. With runs, `getNextSet(0)` gives 1 and `getNextUnset(1)` gives 3, so indices 1 and 2 of that row are filled with `color`. Then `getNextSet(3)` gives 4, which equals the width, and the row ends. The array holds the same four colours in the same order. A row with nothing set returns the width at once and stays white, and a run that reaches the right edge ends at the width, so it never spills into the next row.

Now take the content "12345" while the state is emitted again with only `isError` changed. At present the text is encoded a second time and a second bitmap is filled, with an identical result. With the remembered value the three keys compare equal and nothing is built. If the content becomes "12346", the key differs and one new image is built.

Failure behaves the same on screen. `createQrBitmap` still catches the exception, logs it and returns null, and `qrIsNotLoaded` still selects the error subtitle. The difference is that the null is remembered too, so one failing text is logged once per set of keys instead of on every recomposition. I see that as an improvement, since the repeated entries carry no new information, but anyone counting those log entries will see fewer of them. I also considered moving the encoding to a background dispatcher, but the bitmap would then be null for a moment, and the sheet would briefly show the error subtitle for valid content.

Tests should pin the pixels: for a fixed text, every pixel has the `qr_code` colour where the matrix is set and white elsewhere, including the first and last columns. A Compose test should check that recomposing with equal content leaves the image instance alone, that new content replaces it, and that a configuration change rebuilds it. Opening the sheet through `BonusCardScreen()`, as `SolreDorScreen` does, needs no adjustment, because the constructor takes no new arguments.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,6 +31,8 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitArray
+import com.google.zxing.common.BitMatrix
 import events.ScreenEvent
 import java.util.EnumMap
 import org.koin.compose.currentKoinScope
@@ -65,9 +68,15 @@
         val context = LocalContext.current
         val router = getLocalBottomSheetState()
 
-        // Not wrapped in remember, so the QR code is encoded again on every recomposition of
-        // Content.
-        val bitmap = createQrBitmap(state.value.content, logger, context)
+        // The context can stay the same instance across a configuration change, so the
+        // configuration is a key too: the qr_code colour and the pixel size depend on it.
+        val configuration = LocalConfiguration.current
+        val content = state.value.content
+        // Encoded again only when a key changes. A failure is remembered as null, so it is logged
+        // once for the same keys and not on every recomposition.
+        val bitmap = remember(content, context, configuration) {
+            createQrBitmap(content, logger, context)?.asImageBitmap()
+        }
         // Either condition hides the image and picks the error subtitle, so the image branch runs
         // only with a non-null bitmap.
         val qrIsNotLoaded = state.value.isError || bitmap == null
@@ -88,7 +97,7 @@
         ) {
             if (!qrIsNotLoaded) {
                 Image(
-                    bitmap = bitmap.asImageBitmap(),
+                    bitmap = bitmap,
                     modifier = Modifier
                         .padding(bottom = 40.dp)
                         .size(SIZE.dp)
@@ -109,7 +118,7 @@
         // A zero margin drops ZXing's quiet zone, so the modules fill the whole square.
         hints[EncodeHintType.MARGIN] = 0 // Удаление поля
         val writer = MultiFormatWriter()
-        // Asks for a square of dpToPx(SIZE) pixels, and the loop below uses the matrix's own width
+        // Asks for a square of dpToPx(SIZE) pixels, and the bitmap takes the matrix's own width
         // and height.
         val bitMatrix =
             writer.encode(
@@ -125,13 +134,8 @@
         val bitmap = createBitmap(width, height, Bitmap.Config.RGB_565)
         val color = ContextCompat.getColor(context, ColorRes.qr_code)
 
-        // i is the x column and j the y row; set modules get the qr_code colour and all other
-        // pixels are white.
-        repeat(width) { i ->
-            repeat(height) { j ->
-                bitmap.setPixel(i, j, if (bitMatrix[i, j]) color else Color.WHITE)
-            }
-        }
+        // One bulk call instead of a setPixel call for each pixel.
+        bitmap.setPixels(toPixels(bitMatrix, color), 0, width, 0, 0, width, height)
         bitmap
     } catch (e: Exception) {
         // Any encoding or bitmap failure is logged with the content and turned into null, which
@@ -145,6 +149,31 @@
         null
     }
 
+    // Returns the colours of the matrix row by row: set modules get the given colour and all other
+    // pixels are white.
+    private fun toPixels(matrix: BitMatrix, color: Int): IntArray {
+        val width = matrix.width
+        val height = matrix.height
+        val pixels = IntArray(width * height)
+        pixels.fill(Color.WHITE)
+
+        // Reused for every row, so reading the matrix allocates nothing inside the loop.
+        val buffer = BitArray(width)
+        repeat(height) { y ->
+            val row = matrix.getRow(y, buffer)
+            val offset = y * width
+            // A module spans many pixels, so each run of set pixels is filled at once. Both
+            // lookups return the row size when nothing more is found.
+            var start = row.getNextSet(0)
+            while (start < width) {
+                val end = row.getNextUnset(start)
+                pixels.fill(color, offset + start, offset + end)
+                start = row.getNextSet(end)
+            }
+        }
+        return pixels
+    }
+
     companion object {
         // Side of the QR code, in dp
         private const val SIZE = 263
